Once a redock drag has started there is no way to back out of it. The key handlers of the redock interaction do nothing. The only way to end the drag is to release the mouse, and the release always redocks at the current spot and records a "Redock" step in the history. A user who grabs the wrong element, or changes their mind halfway, must finish the move and then undo it.

Pressing Escape during the drag should cancel it. The element should go back to where the press happened, the target highlight should disappear, and releasing the mouse afterwards should not add a history entry.

The redock interaction has three phases. `onPress` builds a `ZoomAction` named "Redock" around a `RedockCompletion`, highlights the current target and redocks. `onDrag` calls `view.dragDockable` with the mouse position shifted by `move.offsetX` and `move.offsetY`, moves the highlight to the target found at the new place, and redocks again. `onRelease` clears the highlight, redocks once more and calls `move.context.history.record(redockAction)`. The three key handlers, `onKeyPressed`, `onKeyReleased` and `onKeyTyped`, have empty bodies. Nothing can stop a drag once the press has happened. The release always commits whatever position the pointer reached, and every drag ends in a history entry.

What I want is the usual cancel gesture. Escape during the drag restores the element and makes the rest of the gesture inert. The handler already gets key events, so `onKeyPressed` is the natural place to react. I check `e.getKeyCode()` against `KeyEvent.VK_ESCAPE`. `java.awt.event.KeyEvent` is already imported, so no new import is needed.

The harder question is how to put the element back. I don't want to rely on any restore or snapshot method of `AbstractDockablePG`, because none is in use here. Instead I reuse the call the class already makes on every drag. `view.dragDockable` takes the dockable, `move.dragTarget`, a pixel position with the offsets applied, a model position and the construction. If I remember the press's `pos` and `mouse`, calling `dragDockable` with those values moves the element to exactly where the press left it, through the same code path every drag uses. The press itself never calls `dragDockable`, but the first drag computes its position the same way from the pointer. Feeding it the press coordinates should reproduce the starting placement. I keep a copy of the mouse point, `new Point(mouse)`, because `java.awt.Point` is mutable and the caller might reuse the object. The `Vec` is stored as handed in. It is probably a value the caller does not mutate afterwards, but that is worth checking.

A key event carries no `Document`, so the handler has to remember the view it was last given. I store it in a field named `lastView`, not `view`, so it cannot be confused with the method parameters named `view`. `onPress` sets it, and each drag refreshes it before moving anything.

After a cancel I set a `cancelled` flag. Further drags return at once, so the element stays where it was put back. The release also returns at once: no redock, no recalculation and, most importantly, no `history.record(redockAction)`. The press has already redocked the element, but that redock happened at the original position, so the docking should be the same as before the gesture. Leaving the action unrecorded then keeps the history consistent. `onPress` clears the flag, so the next drag starts fresh.

The cancel itself mirrors a drag step. It moves the element, removes the highlight from `target` and sets `target` to null, since nothing should stay highlighted once the gesture is abandoned. Then it calls `dockable.redock(controller.construction)`, `controller.construction.recalculate()` and `ActionContext.jobs.requestRepaint(controller)`, as every other step does. A second Escape is ignored because of the flag. An Escape before any press finds `lastView` null and does nothing, which guards against using press data that does not exist yet.

Here is an example. Say the press comes at mouse (100, 50) with `offsetX` 4 and `offsetY` 6. A drag to (180, 90) places the element at (184, 84), and the highlight moves to whatever target lies there. Today, pressing Escape at that point does nothing, and the release redocks at (184, 84) and records "Redock". After the change, Escape calls `dragDockable` with (104, 44) and the press's model position, so the element returns to where the first drag step would place it for the press point. The highlight is cleared. A later drag to (250, 120) is ignored, and the release records nothing.

I considered keeping the old target highlighted after the cancel. Since the element is back home, that highlight would only suggest a drop is still pending, so I clear it. I also considered recording the action anyway as a no-op. That would leave an undo step that does nothing visible, which is worse than no step at all.

The class header comment describes the press, drag and release sequence, so I extend it with a sentence on Escape. The existing comment in `onDrag` about the highlight order stays true. The constructor is unchanged, so the call in `Move` still compiles, and `RedockCompletion` still receives the same mode instance.

A test should pin down several things. After press, drag and Escape, the element's position matches its position after press only. The history contains no new entry after the release. No element remains highlighted. A drag after Escape does not move the element. A fresh press after a cancelled gesture records normally again. An Escape before any press should simply be ignored.

@@ -3,7 +3,9 @@
  * RedockCompletion, highlights the current target and redocks. Each drag moves the dockable in the
  * view and shifts the highlight to the target found at the new position. The release clears the
  * highlight, redocks once more and records the action in the move's history. Each step recomputes
- * the construction and requests a repaint.
+ * the construction and requests a repaint. Pressing Escape during the drag puts the dockable back
+ * where the press happened and clears the highlight; the remaining drags and the release then do
+ * nothing, so no history entry is made.
  */
 package de.telnetec.modes;
 
@@ -26,6 +28,13 @@
 	private AbstractDockablePG dockable;
 	private ZoomAction redockAction;
 	private PGElement  target;
+	/** Pointer state at the press, used to put the dockable back when the drag is cancelled. */
+	private Vec      pressPos;
+	private Point    pressMouse;
+	/** The view of the latest press or drag; key events carry none. */
+	private Document lastView;
+	/** Set once Escape has cancelled the current drag; later drags and the release are ignored. */
+	private boolean  cancelled;
 	/**
 	 * Supplies the drag target, the pointer offsets and the context whose construction and history
 	 * are used.
@@ -40,6 +49,23 @@
 
 	@Override
 	public final void onKeyPressed(final KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE || cancelled || lastView == null)
+			return;
+		cancel();
+	}
+
+	// Moves the dockable back to the press position and ends the gesture without recording it.
+	private void cancel() {
+		cancelled = true;
+		lastView.dragDockable(this.dockable, move.dragTarget, pressMouse.x + move.offsetX, pressMouse.y - move.offsetY, pressPos, move.context.construction);
+
+		if (target != null)
+			target.setHighlighted(false);
+		target = null;
+		dockable.redock(controller.construction);
+		controller.construction.recalculate();
+
+		ActionContext.jobs.requestRepaint(controller);
 	}
 
 	@Override
@@ -52,6 +78,11 @@
 
 	@Override
 	public final void onPress(final Vec pos, final Document view, final Point mouse) {
+		cancelled = false;
+		lastView = view;
+		pressPos = pos;
+		pressMouse = new Point(mouse);
+
 		final RedockCompletion completion = new RedockCompletion(this, dockable);
 		redockAction= new ZoomAction(completion, new DockTarget(dockable), dockable, dockable, "Redock");
 		target= dockable.findTargetElement();
@@ -65,6 +96,10 @@
 
 	@Override
 	public final void onDrag(final Vec pos, final Document view, final Point mouse) {
+		if (cancelled)
+			return;
+		lastView = view;
+
 		// The x offset is added to the pointer position and the y offset subtracted from it.
 		view.dragDockable(this.dockable, move.dragTarget, mouse.x + move.offsetX, mouse.y - move.offsetY, pos, move.context.construction);
 
@@ -83,6 +118,9 @@
 
 	@Override
 	public final void onRelease(final Vec pos, final Document view, final Point mouse) {
+		// A cancelled drag has already been put back and must leave no history entry.
+		if (cancelled)
+			return;
 		if (target != null) {
 			target.setHighlighted(false);
 		}
